Launching the study screen writes train_info, job_info, channel_type and iscontinue into the extra data of the caller's own course object, and nothing takes them out again. If the same object is launched a second time by another route, it still carries the earlier route's values, so a public-course visit can look like a continued one and report a my-study channel. Each launch should carry only what its own route supplies. Values found under those four keys from anywhere else, callers included, should no longer count. Entry points, key names and first launches stay as they are.

Each entry point here takes a PlatformCourseInfo from its caller, and five of the eight write into that object's ExtendData before handing over to commonGo. The training routes put train_info, the job routes put job_info, goFromMyStudy puts channel_type, and the three continuing routes also put iscontinue as true. All of this happens on the caller's object, not on a copy, so whatever is written outlives the launch for as long as the caller keeps the object.

The cause of the trouble is that these writes only ever add. goFromJob puts job_info and says nothing about iscontinue, and its comment presents the missing flag as the difference from goFromJobContinue. That difference holds only on an object that has never been through a continuing route. goFromPublicCourse and goFromCloudCourse write none of the four keys, so they accept whatever is already there.

The three entries commonGo writes itself do not have this problem. exerciseClass, jump_from and target_id are put on every launch, so a second launch replaces the first one's values. jump_from is even put when it is null, which is what go sends. The route-specific keys are the ones without a rule for the launches that do not use them.

One example shows it. A course goes through goFromMyStudy with the channel type "a", and the same object then goes through goFromPublicCourse. Under the present lines the second launch sets jump_from to 1, but channel_type is still "a" and iscontinue is still true. commonGo reads channel_type back from the extra data, so EleCourseStudyPolicy receives the source 1 together with the channel "a", a pair that no single route describes. With the change, the second launch leaves both keys null and the policy receives 1 and null.

A second example involves two payloads. After goFromTrainContinue, the same object goes through goFromJob. Today it ends with jump_from at 3, the new job_info, the old train_info and iscontinue still true. A fresh job start is then indistinguishable from a continued one, and the screen holds a training it was not opened from. Afterwards the object holds job_info and jump_from 3, while train_info and iscontinue read as null.

How often this bites depends on the callers. Many of them pass the result of convertPlatformCourse() directly, and if that builds a new object each time, which is probable, those calls never meet leftovers. I still do not want the correctness of these public methods to rest on that. Nothing in their signatures says a course object may be launched only once, and the failure would be silent.

The smallest remedy would be a few clearing statements at the top of each entry point. I decide against that because it keeps the weakness in its present form: every route would have to know about the keys of every other route, and a new key would mean visiting all eight methods. The rule I want is that a launch states its complete set of route data, and one place makes the extra data agree with it.

So I describe the way in as a small private value, Route, holding the jump source, the training, the job, the channel type and the continue flag. Each entry point builds one and passes it to commonGo in place of the bare Integer. The fields that a route does not use are null, so absence becomes something the code can act on. The factories are named after the routes, and go, the public course and the cloud course share the plain one because they carry only a source.

Copying the PlatformCourseInfo before writing would also isolate launches, but I know of no copy operation on it, and callers may rely on finding the entries on the object they passed. The launcher test, for one, reads jump_from from the extra data of a sent course. Keeping the in-place writes and making them complete is the more compatible choice.

Clearing needs some care. The only operations used on ExtendData here are put and get, so I do not assume a remove. Putting null is already accepted, since go does it for jump_from, and reading a key that was never put already works, since channel_type is read on routes that never set it. A key is therefore written when the route has a value for it or when the extra data holds a non-null one. On a fresh course the unused keys stay unwritten, exactly as today, and a leftover is overwritten with null.

There is one small corner in that rule. If a caller passes a null TrainInfo or a null channel type on a fresh course, the present code stores an explicit null, whereas the new code writes nothing. Both read back as null through get. Only a reader that tests for the presence of a key could tell them apart, and I consider that unlikely, though the consumers of the extra data are worth a quick check.

A more visible consequence is that a caller can no longer smuggle one of the four keys in by hand. If some code fills channel_type itself and then calls goFromPublicCourse, the value reaches the policy today and will not afterwards. That is the intended rule, because a value set by hand cannot be distinguished from a leftover. Whether the conversion methods ever preset one of these keys still has to be checked before this goes in; the proper way to hand over a channel type is goFromMyStudy, which has a parameter for it.

Inside commonGo the order stays sensible: the route data goes in first, then exerciseClass, jump_from and target_id as now. The choice of the info tab moves into a question on the route, with the same null check ahead of the unboxing comparison, so go still gets the standard tab. The policy takes the source and the channel type from the route directly, which removes the cast and the detour through the extra data. The comments that describe the entry points as writing the keys themselves have to change too.

The tests should launch one course object twice. My study followed by public course pins channel_type and iscontinue as null, and training continue followed by job pins train_info and iscontinue as null while job_info is the new one. A repeat of goFromTrain with a different TrainInfo should hold the second one. Single launches through each route should keep asserting today's values, including iscontinue as true on the three continuing routes and a null jump_from for go.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared course-study screen, and every public entry point funnels into commonGo. Each
- * route first writes its own keys into the course's ExtendData: train_info, job_info, channel_type
- * and iscontinue. commonGo then adds exerciseClass, jump_from and target_id. It builds three tabs:
+ * entry point describes itself as a Route. commonGo lets the Route settle its keys in the course's
+ * ExtendData: train_info, job_info, channel_type and iscontinue. Those the route does not use are
+ * cleared, so nothing is left over from an earlier launch of the same course object. commonGo then
+ * adds exerciseClass, jump_from and target_id. It builds three tabs:
  * an info tab, a catalog and a Q&A tab. The info tab comes from EleCloudCourseInfoFragment only
  * for the cloud-course route. commonGo sizes the header at 16:9 of the window width and launches
  * CourseStudyActivity with EleCourseStudyPolicy and EleUserRecordPolicy. The caller's
@@ -46,6 +48,13 @@
 
     public static final int GO_FROM_CLOUD_COURSE = 5;//从云课堂来的
 
+    // Keys in ExtendData that belong to single routes. Route.writeTo is the only place that writes
+    // them, and it settles all four on every launch.
+    private static final String KEY_TRAIN_INFO = "train_info";//培训信息
+    private static final String KEY_JOB_INFO = "job_info";//作业信息
+    private static final String KEY_CHANNEL_TYPE = "channel_type";//渠道类型
+    private static final String KEY_IS_CONTINUE = "iscontinue";//是否继续学习
+
     //不允许实例化
     private EleCourseStudyLauncher() {
     }
@@ -65,8 +74,8 @@
             PlatformCourseInfo courseInfo,
             int defaultTabIndex) {
 
-        // Passing null as jumpFrom gives the standard info tab and a null jump_from entry.
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, null);
+        // A route without a source gives the standard info tab and a null jump_from entry.
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, Route.plain(null));
     }
 
     /**
@@ -84,7 +93,8 @@
             PlatformCourseInfo courseInfo,
             int defaultTabIndex) {
 
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_PUBLIC_COURSE);
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.plain(GO_FROM_PUBLIC_COURSE));
     }
 
     /**
@@ -104,10 +114,10 @@
             int defaultTabIndex,
             TrainInfo trainInfo) {
 
-        // The training info is put into the course's own extra data before commonGo, so it travels
-        // with courseInfo into the launched screen.
-        courseInfo.getExData().put("train_info", trainInfo);
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_TRAIN);
+        // The training info ends up in the course's own extra data, so it travels with courseInfo
+        // into the launched screen.
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.train(trainInfo, false));
     }
 
 
@@ -128,14 +138,11 @@
             PlatformCourseInfo courseInfo,
             int defaultTabIndex,
             TrainInfo trainInfo) {
-        //保存培训信息
-        ExtendData exData = courseInfo.getExData();
-        // Same keys as goFromTrain plus iscontinue set to true. The jump source is still
+        // Same route as goFromTrain with iscontinue set to true. The jump source is still
         // GO_FROM_TRAIN, so only the iscontinue flag tells a fresh training start from a continued
         // one.
-        exData.put("train_info", trainInfo);
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_TRAIN);
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.train(trainInfo, true));
     }
 
     /**
@@ -153,9 +160,10 @@
                                              PlatformCourseInfo courseInfo,
                                              int defaultTabIndex,
                                              ProjectJobInfo jobInfo) {
-        // Only job_info is added here. Unlike goFromJobContinue, no iscontinue flag is written.
-        courseInfo.getExData().put("job_info", jobInfo);
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_JOB);
+        // Unlike goFromJobContinue, a fresh start never carries an iscontinue flag, not even one
+        // left by an earlier launch.
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.job(jobInfo, false));
     }
 
     /**
@@ -173,11 +181,8 @@
             PlatformCourseInfo courseInfo,
             int defaultTabIndex,
             ProjectJobInfo jobInfo) {
-        //保存作业信息
-        ExtendData exData = courseInfo.getExData();
-        exData.put("job_info", jobInfo);
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_JOB);
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.job(jobInfo, true));
     }
 
     /**
@@ -193,13 +198,9 @@
                                                String targetId,
                                                PlatformCourseInfo courseInfo,
                                                int defaultTabIndex, String channelType) {
-        //保存渠道类型
-        ExtendData exData = courseInfo.getExData();
-        // channel_type is the only key that commonGo reads back: it is cast to String and passed
-        // to EleCourseStudyPolicy.
-        exData.put("channel_type", channelType);
-        exData.put("iscontinue", true);
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_MY_STUDY);
+        // The channel type is stored under channel_type and also passed to EleCourseStudyPolicy.
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.myStudy(channelType));
     }
 
     /**
@@ -217,7 +218,8 @@
             int defaultTabIndex) {
         // The GO_FROM_CLOUD_COURSE source is what makes commonGo pick EleCloudCourseInfoFragment
         // for the first tab.
-        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex, GO_FROM_CLOUD_COURSE);
+        commonGo(context, projectId, targetId, courseInfo, defaultTabIndex,
+                Route.plain(GO_FROM_CLOUD_COURSE));
     }
     /**
      * 通用方法
@@ -227,30 +229,30 @@
      * @param targetId        目标id
      * @param courseInfo      课程信息
      * @param defaultTabIndex 默认tab位置
-     * @param jumpFrom        来自哪
+     * @param route           来自哪，以及该入口携带的信息
      */
     private static void commonGo(final Context context,
             String projectId,
             String targetId,
             PlatformCourseInfo courseInfo,
             int defaultTabIndex,
-            Integer jumpFrom) {
+            Route route) {
         // 友盟事件
         UmengAnalyticsUtils.eventPublic(context);
         // 放置课程信息
         ExtendData exData = courseInfo.getExData();
+        //放置入口信息，并清掉上一次开课留下的
+        route.writeTo(exData);
         //放置练习Fragment
         exData.put("exerciseClass", EleExercisePrepareMiniFrag.class);
         //放置来自
-        exData.put("jump_from", jumpFrom);
-        // These keys are written after the route-specific ones, so they overwrite any same-named
-        // entries the caller left in exData.
+        exData.put("jump_from", route.jumpFrom);
+        // These keys are written on every launch, so they overwrite any same-named entries the
+        // caller left in exData.
         exData.put("target_id", targetId);
         //fragment初始化
         final ArrayList<StudyTabItem> tabs = new ArrayList<>();
-        // jumpFrom is a boxed Integer and can be null when called from go. Checking for null first
-        // avoids a NullPointerException when the value is unboxed for the == comparison.
-        if (jumpFrom != null && jumpFrom == GO_FROM_CLOUD_COURSE) {
+        if (route.isCloudCourse()) {
             StudyTabItem courseInfoFragment = EleCloudCourseInfoFragment.createTabItem(courseInfo, targetId);
             // 课程信息
             tabs.add(courseInfoFragment);
@@ -300,10 +302,85 @@
                 .setOffscreenPageLimit(tabs.size())
                 .setEnableSingleResource(true)
                 .setEnableReaderFitWidth(true).build();
-        // The cast reads back the value stored under channel_type. Among the routes in this class,
-        // only goFromMyStudy puts that key, and the enroll status is passed as null.
-        CourseStudyActivity.launch(context, courseInfo, configuration, new EleCourseStudyPolicy(projectId, targetId, courseInfo.getCourseId(), null, jumpFrom, (String)exData.get("channel_type")),
+        // The channel type is taken from the route, so it is null for every route but
+        // goFromMyStudy. The enroll status is passed as null.
+        CourseStudyActivity.launch(context, courseInfo, configuration, new EleCourseStudyPolicy(projectId, targetId, courseInfo.getCourseId(), null, route.jumpFrom, route.channelType),
                 new EleUserRecordPolicy(targetId), tabs);
     }
 
+    /**
+     * 一次开课的入口：来自哪，以及该入口携带的信息。
+     * A field that the route does not use is null, which tells writeTo to clear its key.
+     */
+    private static final class Route {
+
+        private final Integer jumpFrom;
+        private final TrainInfo trainInfo;
+        private final ProjectJobInfo jobInfo;
+        private final String channelType;
+        // TRUE or null, never FALSE: a fresh start has no iscontinue entry at all.
+        private final Boolean isContinue;
+
+        private Route(Integer jumpFrom,
+                TrainInfo trainInfo,
+                ProjectJobInfo jobInfo,
+                String channelType,
+                boolean isContinue) {
+            this.jumpFrom = jumpFrom;
+            this.trainInfo = trainInfo;
+            this.jobInfo = jobInfo;
+            this.channelType = channelType;
+            this.isContinue = isContinue ? Boolean.TRUE : null;
+        }
+
+        //只有来源，不携带其他信息
+        static Route plain(Integer jumpFrom) {
+            return new Route(jumpFrom, null, null, null, false);
+        }
+
+        //培训
+        static Route train(TrainInfo trainInfo, boolean isContinue) {
+            return new Route(GO_FROM_TRAIN, trainInfo, null, null, isContinue);
+        }
+
+        //作业
+        static Route job(ProjectJobInfo jobInfo, boolean isContinue) {
+            return new Route(GO_FROM_JOB, null, jobInfo, null, isContinue);
+        }
+
+        //MyStudy，总是继续学习
+        static Route myStudy(String channelType) {
+            return new Route(GO_FROM_MY_STUDY, null, null, channelType, true);
+        }
+
+        boolean isCloudCourse() {
+            // jumpFrom is a boxed Integer and can be null when called from go. Checking for null
+            // first avoids a NullPointerException when it is unboxed for the == comparison.
+            return jumpFrom != null && jumpFrom == GO_FROM_CLOUD_COURSE;
+        }
+
+        /**
+         * 让exData中的入口信息与本次入口一致
+         */
+        void writeTo(ExtendData exData) {
+            if (needsWrite(exData, KEY_TRAIN_INFO, trainInfo)) {
+                exData.put(KEY_TRAIN_INFO, trainInfo);
+            }
+            if (needsWrite(exData, KEY_JOB_INFO, jobInfo)) {
+                exData.put(KEY_JOB_INFO, jobInfo);
+            }
+            if (needsWrite(exData, KEY_CHANNEL_TYPE, channelType)) {
+                exData.put(KEY_CHANNEL_TYPE, channelType);
+            }
+            if (needsWrite(exData, KEY_IS_CONTINUE, isContinue)) {
+                exData.put(KEY_IS_CONTINUE, isContinue);
+            }
+        }
+
+        // A null is written only over a leftover value, so a fresh course gets no extra entries.
+        private static boolean needsWrite(ExtendData exData, String key, Object value) {
+            return value != null || exData.get(key) != null;
+        }
+    }
+
 }
